The hot-city grid at the top of the city list always shows the same twelve hard-coded cities, and callers cannot change them. Screens that want a different or regional set of hot cities need a way to supply their own names and pinyins, and an already built grid should show them at once.

Today the header row is filled from the two fixed arrays `hotCityNames` and `hotCityPinyins`. `initHotCityGrid` turns the names into a `SimpleAdapter` of single-entry maps and attaches it to `hotCityGrid`, together with a `CityItemClickListener`. Nothing outside the `adapter` package can replace those arrays, so every screen gets the same twelve cities. `CityItemClickListener` is built with the adapter itself, so it probably reads the names and pinyins from these fields by grid position when a cell is tapped. That means the two arrays have to stay parallel.

I want a public setter that takes both arrays together and replaces the fields. Taking them as a pair keeps names and pinyins from drifting apart, which a separate setter for each would allow. The setter rejects null arrays or arrays of different lengths with an `IllegalArgumentException`. A mismatch would otherwise probably make a tap report the wrong pinyin or index past the end of one array.

The header is inflated only when no recycled view exists, so `notifyDataSetChanged` would not rebuild the grid. I therefore move the grid data building out of `initHotCityGrid` into a private helper that returns the `SimpleAdapter`. The setter calls this helper to give `hotCityGrid` a fresh adapter directly when the grid has already been built. If it has not, the next inflation in `initHotCityGrid` uses the new arrays anyway. The click listener stays attached to the grid, and the existing comment about maintaining the hot-city data moves to the helper, where the data is now built.

A test should check three things. First, with no call to the setter, the grid still lists the twelve default names in order, from "北京" to "厦门". Second, calling the setter with {"北京","上海"} and {"BEIJING","SHANGHAI"} after the header exists gives a grid adapter with a count of 2. Third, passing three names with two pinyins throws and leaves the current grid untouched. Today only the first of these can be tested, because the grid always has 12 cells.

@@ -45,6 +45,21 @@
 								"GUANGZHOU","HANGZHOU","NANJING",
 								"SHANGHAI","SHENZHEN","XIAN","TAIYUAN",
 								"YUNCHENG","XIAMEN"};
+	
+	/**
+	 * Replaces the hot cities shown in the header grid. Both arrays must have the same length and
+	 * order; if the grid is already built it is refreshed at once.
+	 */
+	public void setHotCities(String[] names, String[] pinyins){
+		if(names == null || pinyins == null || names.length != pinyins.length){
+			throw new IllegalArgumentException("hot city names and pinyins must have the same length");
+		}
+		hotCityNames = names;
+		hotCityPinyins = pinyins;
+		if(hotCityGrid != null){
+			hotCityGrid.setAdapter(buildHotCityAdapter());
+		}
+	}
 	
 	public CityListAdapter(Activity context, List<CityEntry> cityList){
 		this.context = context.getApplicationContext();
@@ -164,19 +179,22 @@
 	private void initHotCityGrid(View view) {
 		// we can get the grid view bellow from the view parameter, not necessary from original context
 		hotCityGrid = (GridView) view.findViewById(R.id.hot_city);
-		/** maintenance the hot city data source on here **/
+		hotCityGrid.setAdapter(buildHotCityAdapter());
+		hotCityGrid.setOnItemClickListener(new CityItemClickListener(this));
+	}
+	
+	/** maintenance the hot city data source on here **/
+	private SimpleAdapter buildHotCityAdapter() {
 		List<Map<String, Object>> gridData = new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < hotCityNames.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("city", hotCityNames[i]);
 			gridData.add(item);
 		}
-		SimpleAdapter gridAdapter = new SimpleAdapter(context, gridData,
+		return new SimpleAdapter(context, gridData,
 				R.layout.hot_city_item,
 				new String[]{"city"},
 				new int[]{R.id.hot_city_item});
-		hotCityGrid.setAdapter(gridAdapter);
-		hotCityGrid.setOnItemClickListener(new CityItemClickListener(this));
 	}
 	/**
 	 * Must be set before any hot city is tapped, because the grid's click handler calls listener
